The missing-ad and load-error paths are only exercised through the secondary load listener, and even there the test idles the main looper before checking anything. It never shows that a missing ad waits for the looper while a load error reports at once. The primary listener's behaviour in both cases is untested. Both listeners should be held to the same timing in both cases.

The class comment describes the expected timing: a skipped or missing ad gives 3 only after the main looper runs, while a load error gives 3 at once. The only test for these failure paths is missingAdAndLoadErrorGiveThree. It builds a FullScreenVideoLoadListenerAlt, passes a null ad, idles the main looper, calls onError(40001, "no fill"), and only then checks that results equals [3, 3]. That final list would look the same if the null ad reported 3 synchronously, or if the error were posted and drained by the same idle. The asynchronous half of the described contract is therefore not checked for the secondary listener. For FullScreenVideoLoadListener, the primary one, neither path is checked at all. Its only posted-3 coverage comes from the preferCache skip in cachePreferredSkipsTheAdUnlessItsAppIsMissing, and that is a different branch from a null ad.

I want to sharpen the existing secondary test and add a matching case for the primary listener. In the secondary test, I check that results is still empty straight after onFullScreenVideoAdLoad(null), and that it holds exactly [3] after idling. The onError call stays where it is, followed by the existing [3, 3] check with no idle in between. That check now actually shows the error is delivered synchronously. The log assertion on " 3 ad error 40001" stays unchanged, so nothing is loosened.

For the primary listener I add its own test rather than folding it into a shared helper. The two listener classes share no type that the file relies on, so a helper would need Runnables or a guessed common interface. That would read worse than a short, explicit test in the same style as cachePreferredSkipsTheAdUnlessItsAppIsMissing, which already uses the pattern of empty list, idle, singleton [3], then results.clear(). I do not copy the loader-log assertion into the new case. The comment in that test only states what the first loader line looks like after the secondary listener's sequence, and I would rather not assume the primary listener logs the same way.

Walking through the primary case: onFullScreenVideoAdLoad(null) should leave results as [] until idle, then [3]. After clearing, onError(40001, "no fill") should make it [3] immediately. Under the present tests, nothing at all is asserted for that listener on these paths. For the secondary listener, the sequence today only proves [3, 3] at the end. With the sharper checks, a regression that reports the null ad synchronously fails at the first empty-list assertion. A regression that posts the error instead of delivering it fails at the final [3, 3] check, because there is no idle before it.

Robolectric resets ShadowLog and the looper between tests, so the new test does not interfere with the log-count assertions elsewhere. It also leaves loader.preferCache untouched, so the null-ad path is tested on its own, not mixed with the cache-preferred skip.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void primaryMissingAdIsPostedAndLoadErrorIsImmediate() {
+        FullScreenVideoLoadListener listener = new FullScreenVideoLoadListener(loader, activity, results::add);
+        listener.onFullScreenVideoAdLoad(null);
+        // A missing ad reports nothing until the main looper runs.
+        assertEquals(Collections.emptyList(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(3), results);
+
+        results.clear();
+        // A load error reports 3 without idling.
+        listener.onError(40001, "no fill");
+        assertEquals(Collections.singletonList(3), results);
+    }
+
+    @Test
     public void secondaryAdIsShownAndClearedOnClose() {
         FullScreenVideoLoadListenerAlt listener = new FullScreenVideoLoadListenerAlt(loader, activity, results::add);
         listener.onFullScreenVideoAdLoad(ad(APP));
@@ -102,7 +117,11 @@
     public void missingAdAndLoadErrorGiveThree() {
         FullScreenVideoLoadListenerAlt listener = new FullScreenVideoLoadListenerAlt(loader, activity, results::add);
         listener.onFullScreenVideoAdLoad(null);
+        // The missing ad's 3 is posted, so nothing arrives before idling.
+        assertEquals(Collections.emptyList(), results);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(3), results);
+        // The load error's 3 arrives at once, with no further idling.
         listener.onError(40001, "no fill");
         assertEquals(Arrays.asList(3, 3), results);
         // The first loader line ends with the code and "ad error 40001", without the SDK's "no
